Tapping a notification that has no launch URL only works if its payload describes a lead. A plain announcement without additional data does nothing when tapped, and one whose additional data has no lead id makes the tap fail with a JSONException. Such messages should still bring the user into the app: the tap should open the app's normal start screen, with no lead attached. Notifications with a launch URL, and those that carry a lead id, must keep behaving exactly as they do today. This lets us send general messages, not just lead alerts.

When the payload has no launch URL, the handler reads `additionalData`, creates a `Lead` and a `Bundle`, and does the rest of its work inside `if (additionalData != null)`. Building the launch intent and calling `ContextCompat.startActivity` both sit in that block, so a payload without additional data creates an empty `Lead` and a `Bundle` and then returns without starting anything. The header comment even records this as the behaviour. For a lead alert that hardly matters, but for a general message the user taps and sees no response from this handler.

The second gap is in the same block. `lead.id` is read with `getString`, which throws `JSONException` when the key is missing, while the name, address and other fields use `optString` with "-" as the fallback. Additional data that holds only, say, a campaign tag therefore throws before any launch intent exists. Both cases have one cause: opening the app is tied to having a complete lead, although the launch activity can be started without one.

I separate the two concerns. The handler first decides whether the payload describes a lead, which means that `additionalData` is non-null and has the `APIConstants.LEAD_ID` key. If so, it fills a `Lead` as before and passes it to a private `openLaunchActivity`; otherwise it passes null. That function builds the launch intent, attaches the three extras only when there is a lead, and starts the activity. The alternative is to give the id a "-" fallback like the other fields, but that would hand the launch activity a lead with an invented id, and it would probably try to show or load it. Leaving the extras out is more honest, because the intent then carries no lead at all, as in an ordinary start of the app.

Two inputs show the difference. With no launch URL and null additional data, the present lines start nothing, while the new lines start the launch activity without `LEAD`, `LEAD_RESET_TIMER` or `LEAD_BUNDLE`. With additional data holding an unrelated key and no lead id, the present lines throw `JSONException` at `getString`, and the new lines take the same plain route. When the id is "42" and there is no project name, both versions attach a lead with id "42" and project name "-", with `LEAD_RESET_TIMER` set to false.

I test for the key with `has` and do not check for an empty value. A payload whose id is present but empty produces a lead today, and it goes on doing so, because the request concerns only payloads without an id. If additional data has other lead fields but no id, those fields are ignored; without an id there is nothing reliable to attach them to.

The plain start uses the same flags as the lead start, so it also clears the existing task and begins afresh. Bringing the current task forward would be gentler on a user in the middle of something, but a tap would then behave differently depending on the payload, and nothing asks for that. `FLAG_ACTIVITY_NEW_TASK` has to stay in any case, since the application setup constructs the handler with its own `this`, which is probably not an activity context. The forced non-null launch intent still throws for a package with no launchable activity, and that now applies to the plain start too.

The header comment becomes false and has to describe the new outcome. Tests should pin down that null additional data and additional data without an id each start one activity with none of the three extras, and that a payload with an id still produces all three. It also remains to be checked that the launch activity copes with missing lead extras, though it should, because a start from the launcher has none either.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal notification. If the payload carries a launch URL, MainActivity
  * opens with that URI as a VIEW intent in a fresh task. Otherwise the handler rebuilds a Lead from
  * the payload's additional data and relaunches the app's launch activity with that lead attached.
- * If there is neither a URL nor additional data, the tap starts nothing.
+ * If there is no URL and the additional data is missing or has no lead id, the launch activity
+ * opens without a lead.
  */
 package co.telnebex.crm.notification
 
@@ -34,13 +35,11 @@
             this.context.startActivity(intent)
         } else {
             val additionalData = result.notification.payload.additionalData
-            val lead = Lead()
-
-            val bundle = Bundle()
-            bundle.putSerializable(KeyConstants.LEAD, lead)
-            if (additionalData != null) {
-                // The id is read with getString, which throws JSONException when the key is
-                // missing. Every other field falls back to "-" when it is absent.
+            // Only a payload with a lead id describes a lead. General messages just open the app.
+            if (additionalData != null && additionalData.has(APIConstants.LEAD_ID)) {
+                val lead = Lead()
+                // The id is known to be present here. Every other field falls back to "-" when it
+                // is absent.
                 lead.id = additionalData.getString(APIConstants.LEAD_ID)
                 lead.name = additionalData.optString(APIConstants.LEAD_NAME, "-")
                 lead.address = additionalData.optString(APIConstants.LEAD_ADDRESS, "-")
@@ -49,16 +48,27 @@
                 lead.projectName = additionalData.optString(APIConstants.LEAD_PROJECT_NAME, "-")
                 lead.projectId = additionalData.optString(APIConstants.LEAD_PROJECT_ID, "-")
 
-                // The forced non-null launch intent throws if the package has no launchable
-                // activity. The lead is attached twice, inside the bundle under LEAD and directly
-                // under LEAD_BUNDLE, and LEAD_RESET_TIMER is set to false.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                launchIntent.putExtra(KeyConstants.LEAD, bundle)
-                launchIntent.putExtra(KeyConstants.LEAD_RESET_TIMER, false)
-                launchIntent.putExtra(KeyConstants.LEAD_BUNDLE, lead)
-                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ContextCompat.startActivity(context, launchIntent, null)
+                openLaunchActivity(lead)
+            } else {
+                openLaunchActivity(null)
             }
         }
     }
+
+    // Starts the app's launch activity in a fresh task, with the lead attached if there is one.
+    private fun openLaunchActivity(lead: Lead?) {
+        // The forced non-null launch intent throws if the package has no launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        if (lead != null) {
+            // The lead is attached twice, inside the bundle under LEAD and directly under
+            // LEAD_BUNDLE, and LEAD_RESET_TIMER is set to false.
+            val bundle = Bundle()
+            bundle.putSerializable(KeyConstants.LEAD, lead)
+            launchIntent.putExtra(KeyConstants.LEAD, bundle)
+            launchIntent.putExtra(KeyConstants.LEAD_RESET_TIMER, false)
+            launchIntent.putExtra(KeyConstants.LEAD_BUNDLE, lead)
+        }
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ContextCompat.startActivity(context, launchIntent, null)
+    }
 }
